sendJson does everything in one inline body: connection setup, transfer, the start-request idempotency check and envelope decoding. The whole of it is copied into every call site, although the serializer already arrives as an argument, and the block that guards the connection is not even indented. A non-replayable request also encodes its text twice, once to measure it and once to send it. Restructure it so that it is compiled once, its response checks can be read on their own, and the body is encoded once. Callers, check order, errors and bytes sent must stay as they are.

sendJson is declared as an internal inline function with a reified T, so the compiler pastes its full body wherever it is called. That is a lot of bytecode to repeat for a function that opens a connection, writes, reads, checks headers and decodes. Inlining pays off when a function takes lambdas or needs the runtime type of T, and neither holds here. The type information arrives as a KSerializer for ApiEnvelope of T, and decoding calls json.decodeFromString with that serializer. Nothing in the lines I touch asks for T's class.

The second awkwardness is the shape of the body. Inside the try, the statements sit at the same level as the try itself, so it is hard to see where the guarded region begins and ends. The matching catch and finally come only after the envelope handling, a long way from the outputStream call they protect. Someone who changes the idempotency check has to scroll past decoding to learn that a failure there still goes through asApiException and still disconnects.

The third is the request text. When replayable is false, the setup calls toByteArray on the body only to take its size for setFixedLengthStreamingMode, then drops the array. Later an OutputStreamWriter encodes the same string again as UTF-8. The two agree today only because both use the same charset, and the comment beside the length has to spell that out. If one of them ever changed, the declared length and the written length would drift apart, and fixed-length streaming rejects such a mismatch.

I make sendJson an ordinary generic function and keep the transport in it: setup, write, read, status check, disconnect. The idempotency check becomes checkStartIdempotency and the decoding becomes unwrapJsonEnvelope, both private extensions on RalveVelApi. The try block then fits in a few properly indented lines, with the catch and finally right beneath it. I keep both calls inside the try. This matters because whatever they throw has to pass through asApiException and reach the finally, exactly as it does while the code is written out in place.

I consider keeping the inline modifier and moving only the helpers out. That shrinks each copy, but setup and transfer would still be duplicated at every call site for no gain, so dropping it is cleaner. I also consider pulling the connection setup into its own function. It needs the path, base URL, method, headers, replayable flag and body, so it would mostly be a long parameter list passed straight through. The setup already has its own try and catch, reads well where it is, and can stay.

For the idempotency helper I let startIssuedAt remain nullable and keep the existing null test inside it. The alternative is a non-null parameter with the test in sendJson. Keeping the condition next to the rule it governs leaves the call sequence flat, and the header expressions stay as they stand. A comment on the helper says that an ordinary request passes through unchecked, so nobody reads the unconditional call as a new requirement on every request.

The body becomes a payload array computed before the connection is opened. Its size is the declared length, and the same array is written to the output stream. Take a non-replayable request with body "é". Under the present lines one array of 2 bytes is built for the length and thrown away, and the writer then encodes another 2 bytes. With the new lines the payload holds 2 bytes, the length declared is 2, and those bytes go out. A null body gives a null payload, so neither doOutput nor the write happens, while an empty string still gives a non-null payload of size 0 and still enables output.

There is a small cost: the payload stays in memory for the length of the call, and a replayable request now builds an array where the writer alone would have encoded the text. For JSON request bodies that seems a fair price for having a single source for both length and content.

For the start check, take startIssuedAt equal to 1_000. An expiry header of 1970-01-02T00:16:40Z parses to epoch second 87_400, which equals 1_000 plus 86_400, so the expiry condition holds both before and after. A header one second later gives 87_401 and ends in start_contract_mismatch in both versions. The order also holds: a status outside 200..299 throws httpException first, then the idempotency check runs, and only then is the envelope decoded.

Call sites should need no rewriting, since the name, the parameters and the single type parameter are unchanged, and a call that spells out its type argument still compiles. Tests should pin that "é" declares and sends 2 bytes, that a null body opens no output, that a start request with a wrong expiry fails before a malformed envelope is reported, and that the connection is disconnected after a success as well as after a failure in either helper.

@@ -9,12 +9,11 @@
 
 import de.ralvevel.android.R
 import de.ralvevel.android.core.model.ApiEnvelope
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.time.Instant
 import kotlinx.serialization.KSerializer
 
-internal inline fun <reified T : Any> RalveVelApi.sendJson(
+internal fun <T : Any> RalveVelApi.sendJson(
     path: String,
     serializer: KSerializer<ApiEnvelope<T>>,
     baseUrl: String,
@@ -24,6 +23,8 @@
     headers: Map<String, String> = emptyMap(),
     replayable: Boolean = false,
 ): T {
+    // Encoded once as UTF-8, so the declared length and the bytes sent cannot disagree.
+    val payload = body?.toByteArray()
     val connection = try {
         (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -35,11 +36,10 @@
             headers.forEach { (name, value) -> setRequestProperty(name, value) }
             if (!replayable) {
                 instanceFollowRedirects = false
-                // The declared length is a byte count. Kotlin's toByteArray defaults to UTF-8, the
-                // same charset the writer uses, so a body of "é" declares 2 rather than 1.
-                body?.let { setFixedLengthStreamingMode(it.toByteArray().size) }
+                // The declared length is a byte count, so a body of "é" declares 2 rather than 1.
+                payload?.let { setFixedLengthStreamingMode(it.size) }
             }
-            if (body != null) {
+            if (payload != null) {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
@@ -48,12 +48,29 @@
         throw asApiException(exception)
     }
     try {
-    if (body != null) {
-        OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(body) }
+        if (payload != null) {
+            connection.outputStream.use { it.write(payload) }
+        }
+        val response = readResponse(connection)
+        val code = connection.responseCode
+        if (code !in 200..299) throw httpException(code, response)
+        // Both checks stay inside this try, so their failures are mapped and the connection released.
+        checkStartIdempotency(connection, code, startIssuedAt)
+        return unwrapJsonEnvelope(serializer, response)
+    } catch (exception: Exception) {
+        throw asApiException(exception)
+    } finally {
+        // This runs after success and after any thrown exception alike.
+        connection.disconnect()
     }
-    val response = readResponse(connection)
-    val code = connection.responseCode
-    if (code !in 200..299) throw httpException(code, response)
+}
+
+// Only start requests carry startIssuedAt. Any other request passes through unchecked.
+private fun RalveVelApi.checkStartIdempotency(
+    connection: HttpURLConnection,
+    code: Int,
+    startIssuedAt: Long?,
+) {
     if (startIssuedAt != null) {
         // A start request must confirm the idempotency contract with a key expiring one day after issue.
         val expires = connection.getHeaderField("Idempotency-Key-Expires-At")
@@ -67,6 +84,13 @@
             expires == startIssuedAt + 86_400L
         if (!valid) throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
     }
+}
+
+// Decodes the response and returns its data, or throws when the envelope reports a failure.
+private fun <T : Any> RalveVelApi.unwrapJsonEnvelope(
+    serializer: KSerializer<ApiEnvelope<T>>,
+    response: String,
+): T {
     val envelope = try {
         json.decodeFromString(serializer, response)
     } catch (exception: Exception) {
@@ -86,10 +110,4 @@
         )
     }
     return envelope.data
-    } catch (exception: Exception) {
-        throw asApiException(exception)
-    } finally {
-        // This runs after success and after any thrown exception alike.
-        connection.disconnect()
-    }
 }
